Both the code button and the submit button on the phone login screen read, trim and check the number separately, with the same error text written twice. The rule should live in one place so the two steps cannot drift apart, with nothing changing for the user.

Each click handler takes the text of phoneEdit, trims it, passes it to Utils.isMobileNum and shows 请输入正确的手机号 when the check fails. The two copies already differ in shape: the code button returns early, while the submit button makes the phone check the first branch of an if/else chain that goes on to the code. Both steps must agree on what counts as an acceptable number, because the number that receives the code is the one the user then logs in with. A change to the trimming or the wording made in only one handler would break that agreement.

I want one private method that reads the field, and either returns the trimmed number or shows the toast and returns null. Each handler then stops on null. A boolean check alone would be smaller, but both handlers would still have to read and trim the field themselves, leaving half of the duplication. Folding the request building in as well would go too far, since the submit step carries a code and the other does not.

The order of checks in the submit handler has to survive. With phone "123" and an empty code, assuming isMobileNum rejects "123", the present chain shows only the phone message. Under the new lines the helper shows that same message and the handler returns before it looks at the code, so there is still exactly one toast. With an accepted number typed with a trailing space and an empty code, both versions trim the number, pass the phone check and show 请输入验证码.

The comment on the order of the submit checks sits inside the branch that goes away, so it needs rewording beside the code check. A test should pin down that a rejected number gives one toast and no request from either button, and that the phone message wins when both fields are bad. Fragments open this screen with a plain Intent on the class, so the private method does not affect them.

@@ -47,10 +47,9 @@
 		findViewById(R.id.login_get_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEdit.getText().toString().trim();
+				String phone = readMobileNum();
 				// The number is checked before any request, so an invalid number sends nothing.
-				if (!Utils.isMobileNum(phone)) {
-					Utils.toast("请输入正确的手机号");
+				if (phone == null) {
 					return;
 				}
 				HttpParameters parameters = new HttpParameters();
@@ -62,13 +61,13 @@
 		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEdit.getText().toString().trim();
+				String phone = readMobileNum();
+				if (phone == null) {
+					return;
+				}
+				// The number has passed; the login is sent only when the code is non-empty too.
 				String code = codeEdit.getText().toString().trim();
-				if (!Utils.isMobileNum(phone)) {
-					// The number is checked first, then the code must be non-empty; only when both
-					// pass is the login sent.
-					Utils.toast("请输入正确的手机号");
-				} else if (TextUtils.isEmpty(code)) {
+				if (TextUtils.isEmpty(code)) {
 					Utils.toast("请输入验证码");
 				} else {
 					HttpParameters parameters = new HttpParameters();
@@ -79,6 +78,16 @@
 				}
 			}
 		});
+	}
+
+	// Returns the trimmed phone number, or shows a toast and returns null when it is not valid.
+	private String readMobileNum() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (Utils.isMobileNum(phone)) {
+			return phone;
+		}
+		Utils.toast("请输入正确的手机号");
+		return null;
 	}
 
 	@Override
